The structure list the server sends back puts numbered entries in the wrong order. Each group is sorted as plain text, so an id ending in 10 comes before the same id ending in 2. Numbered variants are a common way to name structures, pools and templates, so a player reading the list finds a series out of sequence.

Numbers anywhere in an id should sort by value, in all three groups. Groups must still come as S, then J, then T, with the same entries and tags, and ids without digits must keep their current order.

The receiver builds three lists of tagged strings, one each for structures, jigsaws and templates, and sorts each with the default string order. For the two registry groups that is `sorted()` on a Kotlin list, and for templates it is `sorted()` on a stream. Both compare character by character, so a digit is just another character. The first differing digit settles the matter, no matter how long the number it belongs to is.

Take three templates, `pack:house_1`, `pack:house_2` and `pack:house_10`. After tagging, the present sort gives `Tpack:house_1`, `Tpack:house_10`, `Tpack:house_2`, because the `1` of 10 is lower than `2`. Under the new order the two strings match up to the underscore, then the digit runs `10` and `2` are compared as numbers, and the result is `Tpack:house_1`, `Tpack:house_2`, `Tpack:house_10`. The same happens to structures and jigsaws, since they go through the same kind of sort, so all three need the same treatment. Mending only the templates would leave one reply with two different ideas of order.

I want the fix here, where the order is decided. `CommandConfigScreen` sends this request, and I could imagine it sorting the answer itself, but then the server would go on producing a sorted list that is wrong for numbers and every reader would have to redo the work. What the screen does with the entries still has to be checked. If anything on the client relies on strict text order, for instance to search the list by halves, it would have to follow. I think that is unlikely for a list of names meant for picking.

The comparison works on the tagged strings, not on the identifier objects. Within a group every string starts with the same letter, so the tag never affects the outcome, and the existing `"S$id"`, `"J$id"` and `"T$it"` mappings can stay as they are. It also means one comparator serves a Kotlin list and a Java stream alike, through `sortedWith` in one case and `sorted` with an argument in the other. Sorting the identifiers by their own ordering would not help, because I would be relying on a rule defined elsewhere that probably knows nothing of numbers either.

Parsing each run to an `Int` or `Long` is the obvious shortcut, but an id may hold a digit run too long for either, and a failure there would cost the player the whole reply. So I strip leading zeros and compare lengths first: with no leading zeros, the longer run is the larger number, and at equal length text order and numeric order agree. A run made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as zero should.

Leading zeros raise one more question. `house_01` and `house_1` have equal value, so the walk goes past both runs, which may differ in length, and that is why each string has its own index. If everything else matches as well, I fall back to the plain string comparison, which puts `house_01` first. Without that last step two different ids would compare as equal, and their relative order would depend on how the registry or stream happened to deliver them.

The comparator has to be a consistent order or the sort itself can misbehave. Both indices sit at the start of a run whenever two digits meet, because an equal run is always skipped whole. I test for the range `'0'..'9'` and not the wider `isDigit`, so a digit against any other character still falls back to the ordinary character comparison. For ids without digits the result is therefore exactly what it is today, including a shorter id coming before a longer one that begins with it.

Digits in the namespace count too: entries under `mod2` now come before those under `mod10`, where text order has it the other way round. That is the same rule applied to the whole id, and I see no reason to exempt the part before the colon. The concatenation of structures, jigsaws and templates is left alone, so the packet carries the same strings in the same group order, with only positions inside a group changing. The header comment and the worked example should mention the numeric rule, since a bare remark that each group is sorted would suggest text order.

A test should pin down the 1, 2, 10 sequence, a pair differing only in leading zeros, a number in the middle of a path such as `pack:room_2/b` against `pack:room_10/a`, a digit run longer than a `Long` can hold, and a set of ids without digits whose order matches the plain sort. It should also confirm that every S entry still precedes every J entry, and every J entry every T entry. The comparison itself needs only strings, but it is private, so the check probably has to go through the reply.

@@ -1,7 +1,8 @@
 /*
  * Lets a client ask the server for a list of structure identifiers. The request carries no data:
  * its codec writes nothing and always decodes a fresh instance. The receiver builds three groups
- * and sorts each one. The first two come from registries of the sender's world, and the third from
+ * and sorts each one, reading runs of digits as numbers.
+ * The first two come from registries of the sender's world, and the third from
  * a collection reached through that world's method_14183. Each id gets a letter tag. The groups
  * are joined in a fixed order and sent back to that player alone as a StructureListS2CPacket.
  */
@@ -28,6 +29,42 @@
                 { RequestStructureListC2SPacket() }
             )
 
+        // Orders tagged ids as text, except that runs of digits compare by value: x_2 before x_10.
+        private val TAGGED_ORDER = Comparator<String> { a, b -> compareTagged(a, b) }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        private fun compareTagged(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // Without leading zeros the longer run is the larger number, and runs of
+                    // equal length compare as text. Nothing is parsed, so no run is too long.
+                    val numberA = a.substring(i, endA).trimStart('0')
+                    val numberB = b.substring(j, endB).trimStart('0')
+                    if (numberA.length != numberB.length) return numberA.length.compareTo(numberB.length)
+                    if (numberA != numberB) return numberA.compareTo(numberB)
+                    i = endA
+                    j = endB
+                } else {
+                    if (a[i] != b[j]) return a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // An id that ends first comes first. Ids that differ only in leading zeros fall back
+            // to text order, so that different ids never compare as equal.
+            val rest = (a.length - i).compareTo(b.length - j)
+            return if (rest != 0) rest else a.compareTo(b)
+        }
+
         fun register() {
             NetworkManager.registerReceiver(
                 NetworkManager.Side.C2S,
@@ -42,25 +79,25 @@
 
                     // Each entry is prefixed with its source: S structure, J jigsaw, T template
                     val structures = world.method_30349().method_33310(class_7924.field_41246)
-                        .map { it.method_10235().map { id -> "S$id" }.sorted() }
+                        .map { it.method_10235().map { id -> "S$id" }.sortedWith(TAGGED_ORDER) }
                         .orElse(emptyList())
 
                     // Each group is sorted on its own, so the joined list is ordered by group
                     // first (S, then J, then T), not alphabetically across all entries. A registry
                     // that method_33310 does not find adds an empty list through orElse.
                     val jigsaws = world.method_30349().method_33310(class_7924.field_41249)
-                        .map { it.method_10235().map { id -> "J$id" }.sorted() }
+                        .map { it.method_10235().map { id -> "J$id" }.sortedWith(TAGGED_ORDER) }
                         .orElse(emptyList())
 
                     // Templates come from a stream rather than a registry. Each one is tagged,
                     // sorted, and then collected with toList.
                     val templates = world.method_14183().method_44226()
                         .map { "T$it" }
-                        .sorted()
+                        .sorted(TAGGED_ORDER)
                         .toList()
 
-                    // Example: structures b and a, jigsaw c and template d give the list Sa, Sb,
-                    // Jc, Td, in that order.
+                    // Example: structures b_10 and b_2, jigsaw c and template d give the list
+                    // Sb_2, Sb_10, Jc, Td, in that order.
                     StructureListS2CPacket(structures + jigsaws + templates).sendTo(player)
                 }
             }
